The rewards view model leaves nothing useful in the log when its subscriptions go wrong. An error in the points or used-item stream does not say which stream broke, and a subscription made after the disposables are disposed is dropped silently, so a rewards load then has no visible effect. Both cases should be logged with their source. Existing behaviour, including error propagation, must stay the same.

There are two blind spots here, and both come from how subscriptions are made and stored. In `init`, the points and used-item streams are subscribed with only an item `Consumer`, so an error has no local handler and goes to RxJava's global error handler. Nothing from this class says which of the two streams ended. The other blind spot is `disposeBy`: it returns the result of `CompositeDisposable.add`, but none of its three callers looks at that result, so a `false` disappears.

The second case is the harder one to diagnose. `RewardsFragment` calls `loadRewardsList(RewardsRequest(""))`. If `disposables` is already disposed at that moment, `add` returns `false`, RxJava disposes the new subscription, and the caller gets no sign of it. With the change, the same call still ends in a disposed subscription, but a warning under the tag `RewardsViewModel` reads "Subscription to rewards list response disposed at once, disposables is already disposed". When `add` returns `true`, nothing is logged and the subscription is kept as before.

For the streams, the obvious alternative is to pass an error `Consumer` to `subscribe`. I decide against it, because that would consume the error: a failure that reaches the global handler today would become a log line, and the screen would carry on with a dead stream. `doOnError` only observes the error on its way through. If the points stream fails with an `IllegalStateException`, that exception goes to the global handler today without a source name. Afterwards, "Error in reward points updates, the stream has ended" is logged first with the exception attached, and the exception then takes the same route. One limit remains: `doOnError` sits above the subscriber, so an exception thrown inside `presenter.updateRewardPoints` or `presenter.onRewardItemUsed` does not pass through it and is still reported only globally. That stack trace already points at the presenter call, so I accept this.

I check the `add` result inside `disposeBy` rather than at each call, since all three subscriptions go through it. It therefore needs a name for the source, and because the function is private, an extra parameter affects no other class. For the two streams, the same constant feeds both the error message and the warning, so the wording cannot drift apart. I do not log the request, the points or the item ids, because the source name is enough to find the fault. The response subscription gets no error logging here, since `presenter.subscribeToRewardsResponse` creates it and probably handles failures itself; that still has to be checked.

A test should pin down that an error in either stream is logged with the right source and still reaches the global handler, and that loading after disposal logs one warning. It should also check that a normal load logs nothing. Local unit tests that reach these paths need `android.util.Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package com.velnevan.providers.viewmodels.rewards
 
 import android.app.Application
+import android.util.Log
 
 import com.velnevan.provider.entities.rewards.RewardItem
 import com.velnevan.provider.entities.rewards.RewardsRequest
@@ -39,10 +40,12 @@
      */
     init {
         disposeBy(rewardPointsUpdateCommunicator.observeRewardsPointsUpdate()
-                .subscribe(Consumer { t -> presenter.updateRewardPoints(t) }), disposables)
+                .doOnError(logErrorIn(POINTS_UPDATES))
+                .subscribe(Consumer { t -> presenter.updateRewardPoints(t) }), disposables, POINTS_UPDATES)
 
         disposeBy(rewardItemUsedCommunicator.observeRewardItemUsed()
-                .subscribe(Consumer { id -> presenter.onRewardItemUsed(id) }), disposables)
+                .doOnError(logErrorIn(USED_ITEMS))
+                .subscribe(Consumer { id -> presenter.onRewardItemUsed(id) }), disposables, USED_ITEMS)
     }
 
     fun navigateToRewardsRedemptionInfo() {
@@ -62,14 +65,33 @@
      * stay alive until disposables is disposed.
      */
     fun loadRewardsList(rewardsRequest: RewardsRequest) {
-        disposeBy(presenter.subscribeToRewardsResponse(loadRewardsInteractor.load(rewardsRequest)), disposables)
+        disposeBy(presenter.subscribeToRewardsResponse(loadRewardsInteractor.load(rewardsRequest)), disposables, REWARDS_LIST)
     }
 
     /**
      * Returns the result of CompositeDisposable.add, which is false when the composite is already
-     * disposed; in that case RxJava disposes the new subscription instead of keeping it.
+     * disposed; in that case RxJava disposes the new subscription instead of keeping it, and a
+     * warning that names the source is logged.
      */
-    private fun disposeBy(disposable: Disposable, compositeDisposable: CompositeDisposable): Boolean {
-        return compositeDisposable.add(disposable)
+    private fun disposeBy(disposable: Disposable, compositeDisposable: CompositeDisposable, source: String): Boolean {
+        val added = compositeDisposable.add(disposable)
+        if (!added) {
+            Log.w(TAG, "Subscription to $source disposed at once, disposables is already disposed")
+        }
+        return added
+    }
+
+    /**
+     * Only for doOnError: the error is logged and still travels on to the subscriber.
+     */
+    private fun logErrorIn(source: String): Consumer<Throwable> {
+        return Consumer<Throwable> { error -> Log.e(TAG, "Error in $source, the stream has ended", error) }
+    }
+
+    private companion object {
+        const val TAG = "RewardsViewModel"
+        const val POINTS_UPDATES = "reward points updates"
+        const val USED_ITEMS = "used reward items"
+        const val REWARDS_LIST = "rewards list response"
     }
 }
